The navigation snapping test stops at the first drifting fix, so a navigation that stays frozen there would still pass. This update runs for every location fix, and anyone speeding it up needs the recovery pinned: snapping resumes, and later drift holds the newest snapped position.

The navigation test sends two fixes. The first lands on the line at latitude 22.3142, longitude 114.2248; the second, at 22.3147, 114.2249, is too far off, and the assertions expect 22.3142 and 114.2248 back. That proves a position is held, but nothing about what happens once the walker is near the route again. updateIndoorLatLon takes one fix at a time, so it is the call most likely to be tuned for speed, and the held position is exactly the state a shortcut there could get wrong.

A test class has no hot path of its own worth tuning, so the useful step is to pin the behaviour such tuning must keep. I continue the same walk on the same Navigation object instead of building a second route, because the point is the state carried from one call to the next. A fresh object would lose the drift that comes before the recovery, and would repeat the setup for nothing.

Take a fix at 22.31419, 114.2250, just south of the line. Today it is never sent, so an implementation stuck at 114.2248 after the drift passes. With the longer walk the expected answer is 22.3142, 114.2250, and the stuck one fails on longitude. Then a fix at 22.3147, 114.2252 drifts again. The expected answer is 22.3142, 114.2250; an implementation that only ever remembers its first snapped position returns 114.2248 and fails, as does one that lets the raw fix through.

The new fixes reuse the offsets already in the test, 0.00001 and 0.0005 degrees, so I do not lean on an exact snapping threshold. Coming from the south also checks the other side of the line. I keep to single drifting fixes, since a long run of them may probably be treated differently, and that is a separate rule. The 1e-9 tolerance stays, and the existing assertions remain as they are. The comment above the test has to describe the longer walk. I expect the present Navigation to satisfy this, but that still has to be checked by running the test.

@@ -153,7 +153,10 @@
      * The route runs east along latitude 22.3142 on 1F. The first fix, 0.00001 degrees north of
      * the line, is snapped onto it: latitude 22.3142, longitude 114.2248. The second fix is 0.0005
      * degrees north and is not snapped. Navigation returns the previous snapped position instead,
-     * so its longitude stays 114.2248, not the fix's 114.2249.
+     * so its longitude stays 114.2248, not the fix's 114.2249. The third fix is further along and
+     * 0.00001 degrees south of the line, so it is snapped again, at longitude 114.2250: one
+     * drifting fix does not freeze the position. The fourth is 0.0005 degrees north once more, and
+     * the position held is now the third fix's 114.2250, not the first one's 114.2248.
      */
     @Test
     public void navigationKeepsTheLastSnappedFixWhileALaterFixDrifts() {
@@ -174,6 +177,16 @@
         IndoorLocation drifted = navigation.updateIndoorLatLon(new IndoorLocation("fix", 22.3147, 114.2249, "1F", "oblalio-mall", 0));
         assertEquals(22.3142, drifted.getLatitude(), 1e-9);
         assertEquals(114.2248, drifted.getLongitude(), 1e-9);
+
+        // Back near the line: the position moves on again.
+        IndoorLocation resumed = navigation.updateIndoorLatLon(new IndoorLocation("fix", 22.31419, 114.2250, "1F", "oblalio-mall", 0));
+        assertEquals(22.3142, resumed.getLatitude(), 1e-9);
+        assertEquals(114.2250, resumed.getLongitude(), 1e-9);
+
+        // Away once more: the newest snapped position is held, not the first.
+        IndoorLocation driftedAgain = navigation.updateIndoorLatLon(new IndoorLocation("fix", 22.3147, 114.2252, "1F", "oblalio-mall", 0));
+        assertEquals(22.3142, driftedAgain.getLatitude(), 1e-9);
+        assertEquals(114.2250, driftedAgain.getLongitude(), 1e-9);
     }
 
     /**
